Sorting a file listing by size, type or date leaves files that share that key in whatever order the listing arrived in. For example, a folder of many files of the same type sorted by type shows each group jumbled rather than alphabetical. The same folder can then come out in a different order from one load to the next. Files that tie on size, type or modification date should fall back to the same case-insensitive name order that the name sort already uses, so these listings are predictable. The directory, name, entry, command, item and change orders should behave exactly as they do now.

The comparator picks its key from `caseIndex`. For XFile lists, cases 5, 6 and 7 compare `size`, `type()` and `lastModified` through `c3.b_2.i`, and cases 9 and 10 compare `lastModified` ascending and descending. Each of these returns the primary comparison and nothing else. When two files share the key, that call probably yields 0. The sort then treats them as equal and keeps their input order. The input is a filesystem listing with no promised order, so ties come out arbitrarily. Sorting by type makes this most visible, because whole groups of files tie.

The file already has the secondary key it needs. Cases 4 and 8 compare display names lowercased under `Locale.ROOT`, and each writes that logic out in full. I want one private helper that holds that name comparison and its Locale comment. Cases 4 and 8 will call it, and so will a second small helper. That second helper takes a primary result and the two arguments and returns the primary result when it is non-zero. When the primary result is zero, it falls back to the name comparison. Cases 5, 6, 7, 9 and 10 then wrap their existing comparisons in it. The primary comparisons stay exactly as they are, with the arguments in the same order.

I could chain comparators at each call site instead, but the comparator is the thing that defines what "sort by size" means here. Every screen that sorts by size should get the same tie behaviour without repeating it. I could also copy the lowercasing block into each size, type and date case, but that would create five more copies of code that is already duplicated once. One helper keeps the Locale choice in a single place.

I leave case 3 alone on purpose. It orders by `isDirectory` with the arguments swapped, and the SAF file system builds a `SortKeyComparator(3)`. It is probably layered with another order there, and a name tie-break inside it would change what that caller gets. Cases 11 and 12 compare item names and change paths. A tie there means the keys really are equal, and there is nothing sensible to fall back to. Case 2, which the shortcut dialog uses on map entries, is also untouched.

Case 10 needs one decision. It sorts dates newest first by swapping the arguments. Its ties should still read alphabetically from A to Z, not reversed. So the tie-break passes `first` and `second` in their natural order whatever the primary direction is. That makes the comment stating that case 10 is case 9 with the arguments swapped only partly true. I will reword it so it says the dates are compared in reverse while ties still fall back to ascending names. The file's header comment lists the keys, so it should also mention the name fallback.

Here is an example. Take two XFiles, "b.txt" and "A.txt", both of size 100, in that input order, sorted with case 5. Today `c3.b_2.i(100, 100)` probably gives 0, so "b.txt" stays ahead of "A.txt". With the change, the zero falls through to the name comparison of "b.txt" against "a.txt". That is positive, so "A.txt" sorts first. Now take two files with dates 200 and 100 under case 10. The primary comparison is already non-zero and the newer file leads, exactly as before.

Cases 4 and 8 must give the same result as today. The helper performs the same `toLowerCase(Locale.ROOT)`, the same `l2.Intrinsics.d` checks and the same final `c3.b_2.i` on the two lowercase strings. It only reads the display name straight from the parameter instead of through a local variable. A non-XFile argument in any of these cases still throws ClassCastException at the cast, as the header describes.

A test should cover several cases. Files with equal size, with equal `type()` and with equal `lastModified` should come out in case-insensitive name order under cases 5, 6, 7 and 9. Under case 10, equal dates should also order names ascending. Files whose primary keys differ should keep the order the primary key alone gives. Cases 4 and 8 should order a mixed-case list exactly as they do now. Case 3 should still leave two directories in their input order.

@@ -3,6 +3,8 @@
  * are file timestamps, entry ranks, command timestamps, XFile directory flags, names, sizes, types
  * and dates, item names, and change paths. Each case casts both arguments to its own element type,
  * so an instance must only sort lists of that type; any other element throws ClassCastException.
+ * The XFile size, type and date orders fall back to the case-insensitive display name when their
+ * keys are equal, so files that share a size, type or date always come out in the same order.
  */
 package app.dialogs;
 
@@ -36,38 +38,23 @@
                 return c3.b_2.i(((TimedCommand) ((Map.Entry) first).getValue()).timestamp, ((TimedCommand) ((Map.Entry) second).getValue()).timestamp);
             case 3:
                 return c3.b_2.i(((XFile) second).isDirectory, ((XFile) first).isDirectory);
-            case 4: {
-                String name = ((XFile) first).getDisplayName();
-                // Lowercasing under Locale.ROOT keeps the order the same on every device; for
-                // example, a Turkish locale would otherwise turn "I" into a dotless i.
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                l2.Intrinsics.d("toLowerCase(...)", lowerCase);
-                String lowerCase2 = ((XFile) second).getDisplayName().toLowerCase(locale);
-                l2.Intrinsics.d("toLowerCase(...)", lowerCase2);
-                return c3.b_2.i(lowerCase, lowerCase2);
-            }
+            case 4:
+                return compareNames((XFile) first, (XFile) second);
             case 5:
-                return c3.b_2.i(((XFile) first).size, ((XFile) second).size);
+                return thenByName(c3.b_2.i(((XFile) first).size, ((XFile) second).size), first, second);
             case 6:
-                return c3.b_2.i(((XFile) first).type(), ((XFile) second).type());
+                return thenByName(c3.b_2.i(((XFile) first).type(), ((XFile) second).type()), first, second);
             case 7:
-                return c3.b_2.i(((XFile) first).lastModified, ((XFile) second).lastModified);
+                return thenByName(c3.b_2.i(((XFile) first).lastModified, ((XFile) second).lastModified), first, second);
             // This repeats case 4. Likewise, case 9 repeats case 7, case 10 is case 9 with the
-            // arguments swapped, and the default repeats case 12.
-            case 8: {
-                String name = ((XFile) first).getDisplayName();
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                l2.Intrinsics.d("toLowerCase(...)", lowerCase);
-                String lowerCase2 = ((XFile) second).getDisplayName().toLowerCase(locale);
-                l2.Intrinsics.d("toLowerCase(...)", lowerCase2);
-                return c3.b_2.i(lowerCase, lowerCase2);
-            }
+            // dates compared in reverse while ties still fall back to ascending names, and the
+            // default repeats case 12.
+            case 8:
+                return compareNames((XFile) first, (XFile) second);
             case 9:
-                return c3.b_2.i(((XFile) first).lastModified, ((XFile) second).lastModified);
+                return thenByName(c3.b_2.i(((XFile) first).lastModified, ((XFile) second).lastModified), first, second);
             case 10:
-                return c3.b_2.i(((XFile) second).lastModified, ((XFile) first).lastModified);
+                return thenByName(c3.b_2.i(((XFile) second).lastModified, ((XFile) first).lastModified), first, second);
             case 11:
                 return c3.b_2.i(((ItemInfo) first).name, ((ItemInfo) second).name);
             case 12:
@@ -76,4 +63,21 @@
                 return c3.b_2.i(((FileChange) first).path, ((FileChange) second).path);
         }
     }
+
+    // Compares display names lowercased under Locale.ROOT, which keeps the order the same on every
+    // device; for example, a Turkish locale would otherwise turn "I" into a dotless i.
+    private static int compareNames(XFile first, XFile second) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = first.getDisplayName().toLowerCase(locale);
+        l2.Intrinsics.d("toLowerCase(...)", lowerCase);
+        String lowerCase2 = second.getDisplayName().toLowerCase(locale);
+        l2.Intrinsics.d("toLowerCase(...)", lowerCase2);
+        return c3.b_2.i(lowerCase, lowerCase2);
+    }
+
+    // Keeps a primary result that already tells the files apart and otherwise orders them by name
+    // in ascending order, whichever direction the primary key was compared in.
+    private static int thenByName(int result, Object first, Object second) {
+        return result != 0 ? result : compareNames((XFile) first, (XFile) second);
+    }
 }
